Encoding a batch spends most of its time on collections and strings, and both pay more per element than they need to. Every Object[] is first wrapped in a list view and walked with an iterator. Every ArrayList-style list gets a fresh iterator as well. Every string element has to fail the Boolean and Number tests before it is written.

For large batches this overhead adds up on the dispatch path. Encoding of strings, arrays and random-access lists should do less work per element. The JSON output must stay byte for byte the same.

`encode` is the recursive core of the writer. A batch is encoded once per dispatch, and every field value, map value and collection element passes through the same chain of `instanceof` tests. Strings are almost certainly the most frequent leaf values in such batches. Yet a `String` only reaches its branch after the `Boolean` and `Number` tests have failed. It is then written through a virtual `toString()` call made after a ternary that asks whether the value is an `Enum`. None of that can apply to a `String`: the class is final, and it is neither a `Boolean`, a `Number` nor an `Enum`.

The array branch is the costlier spot. It folds `Iterable` and `Object[]` into one condition and then tells them apart again inside the loop header. For an array, `java.util.Arrays.asList` allocates a wrapper, and the enhanced for loop allocates an iterator over that wrapper. So each array costs two objects before the first element is written. For any `Iterable`, including `ArrayList`, the loop allocates an iterator, and every element costs a `hasNext` and a `next` call. With nested lists in a batch, this is per-collection garbage on a path that runs for every upload.

I want a dedicated `String` test directly after the null check, writing with `writer.value((String) value)`. That is the same call the `CharSequence` branch ends up making, because `String.toString()` returns the string itself. Placing it that early cannot shadow any later branch: no `String` is a `Boolean`, a `Number`, a map, a collection or an object needing an encoder. Today a `String` never reaches the encoder lookup either, so registering an encoder for `String.class` still has no effect.

For collections I split the combined branch into three. `Object[]` goes to a private helper that indexes the array directly. A `List` that also implements `RandomAccess` goes to a helper that reads `size()` once and calls `get(i)`. Every other `Iterable` keeps the existing enhanced for loop. The `RandomAccess` marker is the standard signal that indexed access is cheap. Without it, a `LinkedList` would degrade to quadratic work, which is exactly why such lists stay on the iterator path. Both helpers open with `beginArray` and close with `endArray`, as the current branch does. The order against the `Map` branch and the encoder lookup stays unchanged, so a list subclass still counts as a collection even if an encoder is registered for it.

I considered remembering which encoder was resolved per class, to avoid the two map lookups for custom objects. That changes how and when `objectEncoders` and `valueEncoders` are consulted, which is a different concern. It is not where the collection and string overhead comes from, so it stays out.

One edge case is a list modified while it is being encoded. The iterator path throws `ConcurrentModificationException`, while the indexed path either sees the change or fails with an index exception if the list shrinks. Batches are probably built before encoding and never mutated during it, so I accept that difference. Arrays cannot change size, so their loop is exact. Null elements still go through `encode` and come out as `null`.

The output does not change. An `ArrayList` holding "a" and "b" produces ["a","b"] today via the iterator, and it produces the same via `get(0)` and `get(1)`. An `Object[]` holding the Integer 1 and null produces [1,null] both before and after, now without the `Arrays.asList` wrapper. A bare `String` value "x" produces "x" in both cases, but skips two type tests and the enum ternary. The only extra edit is the `java.util.List` and `java.util.RandomAccess` imports the new branch needs.

A test should check that encoding gives identical JSON for an `ArrayList`, a `LinkedList`, an `Object[]` with nulls, nested lists inside maps, and a plain `String`. Where a test records the writer output, the bytes must match what the present code produces. A second case should confirm that an enum still comes out as its `name()`, and that a `StringBuilder` still goes through the `CharSequence` branch. Both are untouched, but they sit right next to the new string test.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Writes values as JSON. Plain values, maps, collections and arrays are written directly; any
@@ -32,6 +34,8 @@
     public JsonWriterContext encode(Object value) throws IOException {
         if (value == null) {
             writer.nullValue();
+        } else if (value instanceof String) {
+            writer.value((String) value);
         } else if (value instanceof Boolean) {
             writer.value((Boolean) value);
         } else if (value instanceof Number) {
@@ -48,9 +52,13 @@
                 encode(e.getValue());
             }
             writer.endObject();
-        } else if (value instanceof Iterable || value instanceof Object[]) {
+        } else if (value instanceof Object[]) {
+            encodeArray((Object[]) value);
+        } else if (value instanceof List && value instanceof RandomAccess) {
+            encodeList((List) value);
+        } else if (value instanceof Iterable) {
             writer.beginArray();
-            for (Object element : value instanceof Iterable ? (Iterable) value : java.util.Arrays.asList((Object[]) value)) {
+            for (Object element : (Iterable) value) {
                 encode(element);
             }
             writer.endArray();
@@ -74,6 +82,24 @@
         return this;
     }
 
+    // Writes an array element by element, without wrapping it in a list first.
+    private void encodeArray(Object[] array) throws IOException {
+        writer.beginArray();
+        for (int i = 0; i < array.length; i++) {
+            encode(array[i]);
+        }
+        writer.endArray();
+    }
+
+    // Writes a random-access list by index, without creating an iterator for it.
+    private void encodeList(List list) throws IOException {
+        writer.beginArray();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            encode(list.get(i));
+        }
+        writer.endArray();
+    }
+
     // Writes one field of the object being encoded; a null field is left out with ignoreNulls.
     @Override
     public void add(FieldDescriptor field, Object value) throws IOException {
